JPA 1 persistence descriptors are only half supported. When the JPA 2 model finds no unit and the JPA 1 model takes over, the descriptor is still rejected for whatever the JPA 2 model complained about, while problems the JPA 1 model itself notices are never collected. If it does get through, asking the result for its persistence units throws UnsupportedOperationException. A JPA 1 descriptor should be accepted or rejected on its own model's issues, and its units should be readable with the descriptor's version. A unit that cannot be represented must fail with IllegalStateException saying which one it is.

The fallback to JPA 1 exists, but it does not lead anywhere useful. If the JPA 2 result has no units, the content is unmarshalled again with the JPA 1 context and wrapped in JaxBPersistence1XML. The getPersistenceUnits method of that class throws UnsupportedOperationException with the text "unimplemented method getPersistenceUnits". A caller can therefore read the version of such a descriptor and nothing about its units, although the units are the reason for parsing it.

Before that point there is a second obstacle. One list, xmlValidationIssues, is created at the top of the method and given to a single handler. The fallback creates a new unmarshaller from the JPA 1 context and goes straight to unmarshalling, without setting an event handler on it. So when the code then tests whether xmlValidationIssues has entries, it is testing what the JPA 2 attempt left behind. The JPA 1 attempt has contributed nothing to that list.

This is wrong in both directions. A descriptor that the JPA 1 model reads cleanly is refused because the JPA 2 model disliked it, and a descriptor that the JPA 1 model has complaints about can pass without any of them being recorded. The first case is probably the usual one, since a document in which the JPA 2 model finds no units is likely to contain elements it reports as unexpected.

Take a descriptor with version "1.0" and one unit named orders, for which the JPA 2 attempt yields zero units and records one issue. Today the list size is 1 in the fallback, a JAXBException is raised, and the caller gets a PersistenceXMLParserException whose message starts "The unmarshalling of the persistence.xml failed: " followed by the JPA 2 issue. With a fresh handler for the second attempt the size is 0, the JPA 1 result is returned, and getPersistenceUnits gives one section that carries version "1.0".

For the issues, I give each attempt its own handler. The variable eventHandler stops being final and is replaced when the fallback starts, and the JPA 1 unmarshaller is given the new one. The catch block reads the same variable, so it always reports the attempt that was running when the failure happened. I also declare it with its concrete type, which removes the casts in the catch block. The message texts and the choice between the handler's first cause and the raw JAXBException remain as they are.

Clearing the shared list before the second attempt would be shorter, but it relies on the handler keeping no other state, such as a remembered first cause. A new handler makes no such assumption. I also considered merging the complaints of both models into one message, but for a JPA 1 document the JPA 2 complaints are mostly noise and would hide the entry that matters.

For the units, the constraint is JaxBPersistenceUnitSectionAdapter, which I feed with a JPA 2 unit and a version string. The obvious alternatives are a second adapter over the JPA 1 classes, or a copy routine that moves every property from one unit class to the other. Both repeat knowledge that the two JAXB bindings already hold, and a copy routine silently drops any property somebody forgets. I would rather have the bindings do the work: write the unit with the JPA 1 context and read it back with the JPA 2 context.

JAXBSource fits this well, because it presents a JAXB object as a SAX source and needs no intermediate bytes. A unit is not a root element, so it has to be wrapped in a JAXBElement with the name persistence-unit in the default persistence namespace. On the reading side I pass the JPA 2 unit class as the expected type, so the result is a unit whatever the root element is called. The conversion works unit by unit for a good reason: the JPA 2 model has already found no units in the whole document, and sending the whole document through it again would probably end the same way.

Going through the JPA 1 objects rather than the raw text has another advantage. Where the JPA 1 model fills in a default while reading, the value is written out explicitly, so the JPA 2 model should not replace it with a default of its own. Whether that matters depends on the generated classes, so it still has to be checked for elements whose defaults may differ between the two versions.

The conversion must not lose anything quietly. The reading side gets its own issue handler, and any issue counts as a failure even if unmarshalling reaches the end. If the two bindings turned out to use different namespaces for the children of a unit, this should surface as a clear error instead of a section with empty properties. The error includes the position of the unit, because a descriptor may hold several and a unit's name may itself be what is missing.

Consider a descriptor with two units that parses today without any issue. Currently getPersistenceUnits throws UnsupportedOperationException. Afterwards it returns a list of two sections in document order. If the second unit holds something the JPA 2 model reports, the call throws IllegalStateException beginning "The <persistence-unit> number 2 of the JPA 1 persistence.xml cannot be carried over to the JPA 2 model", followed by the issues.

I convert when the units are asked for, not while parsing. Converting during the parse would allow a checked exception, which is attractive, but it could also make descriptors fail that can be parsed today by a caller interested only in getVersion. The method throws for every JPA 1 result at present, so an unchecked exception limited to units that really cannot be carried over takes nothing away. Each call builds a new list and creates its own marshaller and unmarshaller, since those are not safe to share between threads while the contexts are.

Callers will notice three things. Some JPA 1 descriptors that were refused are now accepted. Some with problems only the JPA 1 model sees are now refused, with those problems in the message. And the units become readable. I assume the handler lets unmarshalling continue after an issue, as the size check after the second unmarshal suggests; if it stopped at the first one, the JPA 2 attempt would fail before the fallback is reached. That is worth confirming.

Tests should pin down a JPA 1 descriptor that draws JPA 2 complaints but is clean under JPA 1, checking that it parses and that the sections match in number, order and version. Another should contain an error the JPA 1 model reports and expect PersistenceXMLParserException with that issue in its message and no JPA 2 entries. A third should call getPersistenceUnits twice and compare the contents. An ordinary JPA 2 descriptor belongs there as well, to show that its route through the parser is unaffected.

@@ -2,9 +2,11 @@
  * Parses a persistence descriptor into a PersistenceXML. The URL and StreamLocator overloads open
  * a stream and pass it to the InputStream overload, which does all the work. That overload buffers
  * the bytes and unmarshals them with the JPA 2 model first. It falls back to the JPA 1 model when
- * no unit is found. JAXB failures become PersistenceXMLParserException, with the collected
- * validation issues when there are any. Both JAXB contexts are built once in the constructor and
- * shared by every parse.
+ * no unit is found, and that attempt collects its own validation issues. JAXB failures become
+ * PersistenceXMLParserException, with the issues of the failed attempt when there are any. The
+ * units of a JPA 1 descriptor are carried over to the JPA 2 model when they are asked for, because
+ * the unit adapter works on that model. Both JAXB contexts are built once in the constructor and
+ * shared by every parse and by the JPA 1 results.
  */
 package com.sap.engine.services.orpersistence.model.persistenceunit.impl;
 
@@ -29,9 +31,12 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.util.JAXBSource;
+import javax.xml.namespace.QName;
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
@@ -46,12 +51,20 @@
 public class JaxBPersistenceXMLParserImpl implements PersistenceXMLParser {
 
 	/**
-	 * Holds one context per schema model. It is read-only after construction, and the parse
-	 * methods only create unmarshallers from it.
+	 * Holds one context per schema model. It is read-only after construction. The parse methods
+	 * only create unmarshallers from it, and a JPA 1 result also creates marshallers to carry its
+	 * units over to the JPA 2 model.
 	 */
 	private final Map<JpaVersion, JAXBContext> jaxbContexts;
 	public static final String DEFAULT_PERSISTENCE_NAMESPACE = 
 		"http://java.sun.com/xml/ns/persistence";
+
+	/**
+	 * Element name under which a single JPA 1 unit is written. A unit is not a root element, so
+	 * it needs an explicit name to be marshalled on its own.
+	 */
+	private static final QName PERSISTENCE_UNIT_NAME = new QName(
+			DEFAULT_PERSISTENCE_NAMESPACE, "persistence-unit");
 
 	public JaxBPersistenceXMLParserImpl() throws PUBuilderException {
 		final Map<JpaVersion, JAXBContext> tmpJaxbContexts = new HashMap<JpaVersion, JAXBContext>();
@@ -78,11 +91,10 @@
 	public PersistenceXML parsePersistenceXML(InputStream inputStream) throws java.io.IOException, 
 	PersistenceXMLParserException {
 		// ValidationEventHandler which collects the potential validation errors 
-		final List<XmlValidationIssue> xmlValidationIssues = new ArrayList<XmlValidationIssue>();
-		// The issues list is filled by the handler during unmarshalling. The catch block below
-		// reads the same handler to build its message.
-		final ValidationEventHandler eventHandler = new IssueCollectingValidationEventHandler(
-				xmlValidationIssues);
+		// of the running attempt. The JPA 1 fallback replaces it with a fresh one, so the catch
+		// block below always reports the issues of the model that failed.
+		IssueCollectingValidationEventHandler eventHandler = new IssueCollectingValidationEventHandler(
+				new ArrayList<XmlValidationIssue>());
 		
 		// parse only the not-specified namespace
 		
@@ -113,9 +125,13 @@
 				if (pers2XML.getPersistenceUnit().size() > 0) {
 					return new JaxBPersistence2XML(pers2XML);
 				} else {
-					// Unmarshal with JPA v. 1.0 XML model
+					// Unmarshal with JPA v. 1.0 XML model. Complaints of the JPA 2 model do not
+					// count against a JPA 1 descriptor, so this attempt starts without issues.
+					eventHandler = new IssueCollectingValidationEventHandler(
+							new ArrayList<XmlValidationIssue>());
 					unmarshaller = jaxbContexts.get(JpaVersion.ONE)
 							.createUnmarshaller();
+					unmarshaller.setEventHandler(eventHandler);
 					final Persistence pers1XML = (Persistence) unmarshaller
 							.unmarshal(new SAXSource(xmlReader, new InputSource(
 									new ByteArrayInputStream(content))));
@@ -128,11 +144,11 @@
 					} else {
 						// Raising a JAXBException here routes collected issues into the same catch
 						// block as a failed unmarshal.
-						if (xmlValidationIssues.size() > 0) {
-							throw new JAXBException(xmlValidationIssues
+						if (eventHandler.getIssues().size() > 0) {
+							throw new JAXBException(eventHandler.getIssues()
 									.toString());
 						}
-						return new JaxBPersistence1XML(pers1XML);
+						return new JaxBPersistence1XML(pers1XML, jaxbContexts);
 					}
 				}
 			} finally {
@@ -140,17 +156,13 @@
 				inputStream.close();
 			}
 		} catch (JAXBException jaxbex) {
-			// When issues were collected, the message lists them and the cause is the handler's
-			// first cause. Otherwise the raw JAXBException is the cause.
-			if (((IssueCollectingValidationEventHandler) eventHandler)
-					.getIssues().size() > 0) {
-				final IssueCollectingValidationEventHandler issueCollectingEventHandler
-					= (IssueCollectingValidationEventHandler) eventHandler;
-
+			// When the failed attempt collected issues, the message lists them and the cause is
+			// its handler's first cause. Otherwise the raw JAXBException is the cause.
+			if (eventHandler.getIssues().size() > 0) {
 				throw new PersistenceXMLParserException("The unmarshalling of "
 						+ "the persistence.xml failed: "
-						+ issueCollectingEventHandler.printIssues(),
-						issueCollectingEventHandler.getFirstCause());
+						+ eventHandler.printIssues(),
+						eventHandler.getFirstCause());
 			} else {
 				throw new PersistenceXMLParserException("The unmarshalling of "
 						+ "the persistence.xml failed.", jaxbex);
@@ -194,16 +206,36 @@
 		}
 	}
 
+	/**
+	 * Result of the JPA 1 fallback. It keeps the JPA 1 model as it was read and carries the units
+	 * over to the JPA 2 model on demand.
+	 */
 	private static class JaxBPersistence1XML implements PersistenceXML {
 		private final Persistence persistenceXML;
-
-		public JaxBPersistence1XML(Persistence persistenceXML) {
+		private final Map<JpaVersion, JAXBContext> jaxbContexts;
+
+		public JaxBPersistence1XML(Persistence persistenceXML,
+				Map<JpaVersion, JAXBContext> jaxbContexts) {
 			this.persistenceXML = persistenceXML;
-		}
-
+			this.jaxbContexts = jaxbContexts;
+		}
+
+		/**
+		 * Builds a new list on each call, in document order. Every adapter carries the version of
+		 * the JPA 1 document, although the unit behind it belongs to the JPA 2 model.
+		 * 
+		 * @throws IllegalStateException if a unit cannot be represented in the JPA 2 model
+		 */
 		public List<PersistenceUnitSection> getPersistenceUnits() {
-			throw new UnsupportedOperationException(
-					"unimplemented method getPersistenceUnits");
+			final List<PersistenceUnitSection> persUnitSections = new ArrayList<PersistenceUnitSection>();
+			int position = 0;
+			for (Object persUnit : persistenceXML.getPersistenceUnit()) {
+				position++;
+				persUnitSections.add(new JaxBPersistenceUnitSectionAdapter(
+						toJpa2Unit(persUnit, position, jaxbContexts),
+						persistenceXML.getVersion()));
+			}
+			return persUnitSections;
 		}
 
 		/* (non-Javadoc)
@@ -230,6 +262,56 @@
 	}
 
 	/**
+	 * Writes one unit with the JPA 1 binding and reads it back with the JPA 2 binding. Any issue
+	 * the JPA 2 model reports is a failure, so no part of the unit gets lost silently. The
+	 * position counts from 1 and only serves the message.
+	 */
+	private static com.sap.engine.lib.descriptors.jpa2.Persistence.PersistenceUnit toJpa2Unit(
+			Object persUnit, int position,
+			Map<JpaVersion, JAXBContext> jaxbContexts) {
+		final IssueCollectingValidationEventHandler eventHandler = new IssueCollectingValidationEventHandler(
+				new ArrayList<XmlValidationIssue>());
+		try {
+			// Marshallers and unmarshallers are not thread-safe, so they are never kept.
+			final Marshaller marshaller = jaxbContexts.get(JpaVersion.ONE)
+					.createMarshaller();
+			final Unmarshaller unmarshaller = jaxbContexts.get(JpaVersion.TWO)
+					.createUnmarshaller();
+			unmarshaller.setEventHandler(eventHandler);
+
+			final com.sap.engine.lib.descriptors.jpa2.Persistence.PersistenceUnit jpa2Unit
+				= unmarshaller.unmarshal(
+						new JAXBSource(marshaller, toUnitElement(persUnit)),
+						com.sap.engine.lib.descriptors.jpa2.Persistence.PersistenceUnit.class)
+						.getValue();
+			if (eventHandler.getIssues().size() > 0) {
+				throw new JAXBException(eventHandler.getIssues().toString());
+			}
+			return jpa2Unit;
+		} catch (JAXBException jaxbex) {
+			final String message = "The <persistence-unit> number " + position
+					+ " of the JPA 1 persistence.xml cannot be carried over"
+					+ " to the JPA 2 model";
+			if (eventHandler.getIssues().size() > 0) {
+				throw new IllegalStateException(message + ": "
+						+ eventHandler.printIssues(),
+						eventHandler.getFirstCause());
+			} else {
+				throw new IllegalStateException(message + ".", jaxbex);
+			}
+		}
+	}
+
+	/**
+	 * The declared type is the unit's own class, so the marshaller adds no xsi:type attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JAXBElement<Object> toUnitElement(Object persUnit) {
+		return new JAXBElement<Object>(PERSISTENCE_UNIT_NAME,
+				(Class<Object>) persUnit.getClass(), persUnit);
+	}
+
+	/**
 	 * Keys of the jaxbContexts map: ONE selects the jpa1 binding and TWO the jpa2 binding.
 	 */
 	private static enum JpaVersion {ONE, TWO}
